Two methods in the API interface are named for something other than what they do. The three-argument postRegister updates a player's game on updategame, and postForget signs in by phone on singinphone. Readers and callers are easily misled. We want clearly named ways to make these two requests that send exactly the same data. The old names must keep working so current screens are unaffected.

Both requests are declared as form-encoded POSTs. The endpoint comes from the @POST string, and the body keys come from the @Field strings, so the Java method name is only a label for people. Two of those labels point the wrong way. The three-argument postRegister is an overload of the seven-argument one, but it posts to updategame with g_id, game_id and jenis_id. Its own comment has to explain that Java picks the endpoint by argument count. postForget suggests a password reset, but it posts phone and password to singinphone. The program already calls the three-argument form when a player submits a game id: sp.getUserId(), the text of et_idgames and ids. Anyone reading that call would assume it registers the player.

I considered renaming the two methods outright. Other code relies on postRegister, though, so renaming it would break existing callers. Instead, each request gets a second, honestly named declaration next to the old one: postUpdateGame and postSignInPhone. They use the same @POST path and the same @Field keys in the same order. The old declarations stay exactly as they are, with their paths and keys unchanged, and gain @Deprecated plus a Javadoc @deprecated line pointing to the new name. Retrofit only reads its own annotations, so the extra @Deprecated has no effect on how it builds the call. Nothing on the wire changes. The server sees identical requests whichever name is used.

Here is a concrete case. A call of postRegister("42", "777", "3") today produces a POST to updategame with body g_id=42&game_id=777&jenis_id=3. After the change that call still produces exactly that, only with a deprecation warning at compile time. postUpdateGame("42", "777", "3") produces the same request. Likewise, postForget("0812", "secret") and postSignInPhone("0812", "secret") both send phone=0812&password=secret to singinphone.

The comment on the old overload is still true: it does overload the seven-argument postRegister by argument count. So I keep it and add only the deprecation note. The comment on postForget is also still accurate. I move its wording onto postSignInPhone, and for the old method I say that it sends the same request.

For edge cases, the new methods must not overload anything. That way argument count can no longer steer a call to the wrong endpoint. Adding a second method with the same path is legal in Retrofit. The seven-argument postRegister and its register endpoint are left alone. A test against a mock server should pin down, for each pair of old and new methods, that the request path and the encoded body are byte-for-byte identical. It should also check that the three-argument and seven-argument postRegister still reach updategame and register respectively.

@@ -52,9 +52,24 @@
     );
 
     /**
+     * Posts to updategame, sending the player's g_id with the chosen game_id and jenis_id. Prefer
+     * this to the three-argument postRegister, whose name suggests the register endpoint.
+     */
+    @FormUrlEncoded
+    @POST("updategame")
+    Call<MResponse> postUpdateGame(
+            @Field("g_id") String g_id,
+            @Field("game_id") String game_id,
+            @Field("jenis_id") String jenis_id
+    );
+
+    /**
      * Overloads the seven-argument postRegister below but posts to updategame. Java picks the
      * overload by argument count, so three strings reach updategame and seven reach register.
-     */
+     *
+     * @deprecated call postUpdateGame, which sends the same request under a name that matches it.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("updategame")
     Call<MResponse> postRegister(
@@ -112,6 +127,19 @@
      */
     @FormUrlEncoded
     @POST("singinphone")
+    Call<MResponse> postSignInPhone(
+            @Field("phone") String nohp,
+            @Field("password") String password
+    );
+
+    /**
+     * Sends the same request to singinphone as postSignInPhone.
+     *
+     * @deprecated call postSignInPhone; this method signs in rather than resetting a password.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("singinphone")
     Call<MResponse> postForget(
             @Field("phone") String nohp,
             @Field("password") String password
